The float held in bea can only be filled by parsing. Other code can neither read it nor set or remove it, so a number received as a float is out of reach, and anyone wanting "the number" has to test separate fields by hand. Please let callers read, set and remove the float, and read or store the long, float and double as a single value. Reading should prefer the long, then the double, then the float. Storing should leave only one of the three set and refuse number types that none of them holds. Parsing, writing and equality stay unchanged.

The class carries five optional fields, and four of them are public. The float h is the odd one out: it is declared private Float h between public Long e and public Double f, and the header comment says outright that it can only be set by parsing. So h gets a value from the wire, but no other class has a way to look at it.

That hurts in both directions. Code that receives a message with field 4 in it sees c, d, e and f, finds all the numbers null, and reasonably concludes that no number arrived. Code that builds a message can supply a long or a double but not a float. Nor can it drop a float that an earlier parse left behind, which it can do with any public field by assigning null.

A concrete input shows it. Take the five bytes 25 00 00 20 40. The first is tag 37, and the rest are the little-endian bits 0x40200000, so the present case 37 stores 2.5 in h. A caller in another class then reads e as null and f as null and has no expression that yields 2.5. With the new methods, getFloat() returns a Float of 2.5, and getNumber() returns the same object.

The smallest answer is to make h public like its neighbours. That would solve raw access, but every caller who wants a number would still write the same three null tests and choose its own order when more than one is set. I prefer to keep h private, give it getFloat and setFloat, and put the choice among the three fields in one place. The public fields keep their names and types, so code that uses them directly still compiles.

setFloat does exactly what an assignment to one of the public fields does: it replaces h and touches nothing else, and null makes the field absent. The header already defines a null field as absent, neither sized nor written, so no separate removal method is needed. It returns the instance so that a freshly constructed object can be filled in one expression.

For reading a number as one value, the order matters only when several fields are set. The long goes first because it is exact for whole numbers. Between the other two I put the double ahead of the float, even though field order would suggest the reverse. If a sender supplies 0.1 in both, the float widened to a double is 0.10000000149011612, while the double field gives 0.1. Picking h there would discard precision that the message actually carries.

getNumber returns a Number rather than a double. A long above 2 to the 53rd cannot always be represented as a double, so converting early would damage values that e holds perfectly well. Returning the stored object also lets the caller see from its type which field supplied it, and null remains the natural answer when none is set.

Storing is the mirror image, with one difference: setNumber leaves at most one of the three fields set. If it only filled the matching field, calling it with 2.5 on an object whose e is 7 would leave e in place, and getNumber would go on answering 7. Clearing the other two makes a value that is stored come back when it is read. Someone who wants to touch just one field still has the public fields and setFloat.

Integer, Short and Byte fit losslessly in a long, so they go to e along with Long. As an example, setNumber(7) boxes an Integer, leaves e as the Long 7 and clears h and f, and getNumber() then returns that Long. The type changes from Integer to Long on the way, which is worth stating in the Javadoc because equals between the two boxes is false.

Other Number subclasses, BigDecimal for instance, have no field that holds them faithfully. Rounding one quietly into a double would be a surprise, so setNumber throws IllegalArgumentException naming the class. It works out all three new values in locals before assigning any of them, so a refused call leaves the object as it was. A null argument is not refused; it clears all three numbers.

Parsing stays as it is. Case 24 and case 37 each assign their own field and break, so a message with both ends up holding both. I considered making the last number win during parsing, but that would drop data that is kept today and change what a round trip sends back. The preference therefore belongs in getNumber alone, and a comment at case 37 says so.

Reuse needs a word too. The parser only assigns a field when its tag turns up, so an object parsed into twice can carry a float from the first message into the second. Until now an outside caller had no way to clear that float. Calling setNumber(null) before the second parse solves it for all three numbers, and I note this at the top of the parsing method without changing what parsing does.

Equality also keeps its rules, but the new methods make one of them easier to run into. h and f are compared as separate fields, so setNumber(1.5f) and setNumber(1.5) produce objects that are not equal, although both report 1.5. That is right for a class that mirrors a message, since the two occupy different field numbers, and the comment beside the float comparison should spell it out. Elsewhere the program creates these objects with the no-argument constructor and keeps them in arrays that start from bea.f(); neither changes.

Tests should parse the five bytes above and expect 2.5 from both getters, then call setFloat(null) and expect null from both. They should set e, h and f together and clear them in turn to pin the order long, double, float. For storing, they should cover each accepted type, check that the other two fields end up null, and confirm that a BigDecimal throws while leaving an earlier value in place. Writing an object filled through setFloat and parsing it back is also worth having, because it proves that a float set from code travels just as a parsed one does.

@@ -2,8 +2,9 @@
  * Carries five optional fields: two strings, a long, a float and a double, as field numbers 1 to
  * 5. A null field is absent, and absent fields are neither sized nor written. Parsing fills the
  * fields by wire tag, rebuilding the float and the double from their raw bits, and hands any other
- * tag to the inherited two-argument a. The private float h can only be set by parsing. f() hands
- * out one shared zero-length array.
+ * tag to the inherited two-argument a. The private float h is reached through getFloat and
+ * setFloat. Fields 3 to 5 all hold numbers, and getNumber and setNumber treat them as one value.
+ * f() hands out one shared zero-length array.
  */
 package com.google.android.gms.internal;
 
@@ -15,6 +16,10 @@
     public String c;
     public String d;
     public Long e;
+    /**
+     * Field 4. Read and set from outside through getFloat() and setFloat(), or together with e and
+     * f through getNumber() and setNumber().
+     */
     private Float h;
     public Double f;
 
@@ -42,6 +47,27 @@
         return g;
     }
 
+    /**
+     * Returns the float in field 4, whether it was parsed or set by setFloat().
+     *
+     * @return the float, or null if the field is absent
+     */
+    public Float getFloat() {
+        return this.h;
+    }
+
+    /**
+     * Sets the float in field 4 and leaves every other field alone, as assigning to one of the
+     * public fields does. Use setNumber() to replace whatever number is held.
+     *
+     * @param value the new float, or null to make the field absent
+     * @return this object
+     */
+    public bea setFloat(Float value) {
+        this.h = value;
+        return this;
+    }
+
     @Override
     protected final int a() {
         int a = super.a();
@@ -68,6 +94,8 @@
 
     @Override
     public final ak a(ab input) {
+        // Only fields found in the input are assigned, so an object that is parsed into again keeps
+        // its earlier values for the rest. setNumber(null) beforehand drops all earlier numbers.
         while (true) {
             int tag = input.a();
             // Tag = (field << 3) | wire type: 10 and 18 are length-delimited fields 1 and 2, 24 is
@@ -85,6 +113,8 @@
                     this.e = Long.valueOf(input.i());
                     break;
                 case 37:
+                    // A message may carry several numbers, and each is kept in its own field.
+                    // Which of them counts is decided in getNumber(), not here.
                     this.h = Float.valueOf(Float.intBitsToFloat(input.j()));
                     break;
                 case 41:
@@ -121,6 +151,58 @@
         super.a(output);
     }
 
+    /**
+     * Returns the number held in field 3, 4 or 5. The type of the result tells which field it comes
+     * from: Long for e, Float for h and Double for f.
+     *
+     * If several are set, the long is preferred, then the double, then the float.
+     *
+     * @return the number, or null if all three fields are absent
+     */
+    public Number getNumber() {
+        if (this.e != null) {
+            return this.e;
+        }
+        // The double goes before the float because it is the more precise of the two.
+        if (this.f != null) {
+            return this.f;
+        }
+        return this.h;
+    }
+
+    /**
+     * Stores a number in the field that fits its type and makes the other two number fields absent,
+     * so that getNumber() returns the value just stored.
+     *
+     * A Long, Integer, Short or Byte goes to e and is read back as a Long. A Float goes to h and a
+     * Double to f.
+     *
+     * @param value the new number, or null to make all three fields absent
+     * @return this object
+     * @throws IllegalArgumentException if no field holds numbers of this type; the fields then keep
+     *     what they held
+     */
+    public bea setNumber(Number value) {
+        Long newLong = null;
+        Float newFloat = null;
+        Double newDouble = null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            newLong = Long.valueOf(value.longValue());
+        } else if (value instanceof Float) {
+            newFloat = (Float) value;
+        } else if (value instanceof Double) {
+            newDouble = (Double) value;
+        } else if (value != null) {
+            throw new IllegalArgumentException("No field holds a " + value.getClass().getName());
+        }
+        // Assigned only now, so that a refused value changes nothing.
+        this.e = newLong;
+        this.h = newFloat;
+        this.f = newDouble;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -152,6 +234,8 @@
             return false;
         }
         // Float.equals and Double.equals compare bits, so NaN equals NaN but 0.0 and -0.0 differ.
+        // The number fields are compared one by one, not through getNumber(): 1.5 held as a float
+        // in h is not equal to 1.5 held as a double in f.
         if (this.h == null) {
             if (other.h != null) {
                 return false;
